Every caller of the download count compares the integer against zero by hand, some with `> 0` and some with `>= 0`, through eight interchangeable aliases. The class should offer those two zero tests directly as boolean checks, so callers state their intent rather than repeating the comparison.

Today `getDownloadCount` returns `StringLookup.lookup` of a fixed key XORed with `0x1abe81`. The eight wrappers that end with `drain` pass that value through unchanged. What I know of the program is that callers never use the number itself. The photo, splash, detail and website classes, and `ZdzSPKey`, all write comparisons such as `count() > 0`, `advance() > 0`, `downloadStatus() <= 0` or `load() > 0`. The comment in `getDownloadCount` also says the view model's callers only compare the value against zero. So the class hands out an int when the real question is a yes or no, and the threshold is spelled out again at every call site. That is where a `>` and a `>=` can get swapped unnoticed.

The fitting addition is two static predicates next to the aliases: one answers whether the count is greater than zero, the other whether it is zero or more. Each calls `getDownloadCount()` once, so it gets exactly the value the aliases return. I considered a single signum-style method returning -1, 0 or 1. It would still make callers compare against a number, so it solves little. I also considered adding more int aliases, which only makes the duplication worse. A `<= 0` test is just the negation of the positive check, and a `< 0` test is the negation of the non-negative one, so two methods cover every form.

Nothing existing changes. `getDownloadCount` and all eight aliases keep their names and return values, so every current call still compiles and behaves the same. Callers can move over later. `decodeShorts` and `decodeHex` are untouched. The header comment lists what the class offers, so it needs one more sentence naming the two checks. Its statement that the eight wrappers return the raw value stays true.

A test should pin the boundary. When the lookup yields a final count of 5, `count() > 0` is true today, and the positive check and the non-negative check both return true. At 0, `count() > 0` is false while `count() >= 0` is true, and the new methods give false and true to match. At -3 both return false. A test should also confirm that each check agrees with the matching hand-written comparison on `getDownloadCount()`.

@@ -2,6 +2,7 @@
  * Static helpers that keep no state apart from the public zeroChar field. decodeShorts XOR-decodes
  * a slice of a short array into a String. getDownloadCount, and eight one-line wrappers that
  * return its value, give StringLookup.lookup of a fixed key XORed with a constant.
+ * isCountPositive and isCountNonNegative turn that value into the two zero tests callers use.
  */
 package com.garvinex.zdzact.zdzdownlaod;
 
@@ -92,4 +93,20 @@
     public static int drain() {
         return getDownloadCount();
     }
+
+    /**
+     * Returns true when getDownloadCount() is greater than zero. A caller that tests for a value
+     * of zero or below can negate this.
+     */
+    public static boolean isCountPositive() {
+        return getDownloadCount() > 0;
+    }
+
+    /**
+     * Returns true when getDownloadCount() is zero or greater. A caller that tests for a value
+     * below zero can negate this.
+     */
+    public static boolean isCountNonNegative() {
+        return getDownloadCount() >= 0;
+    }
 }
